The discover screen throws away new content when only one kind of content repeats. If the posts, users or hashtags in a response end on the id already held for that kind, the whole page is discarded: the view gets three empty lists and none of the ids advance. The next request then asks for the same page, so one repeating list can stop the other two from ever loading further. A repeat should hold back only the list it occurs in. The other lists should still be shown, and their paging should move on.

getContent zips one list of posts, one of users and one of hashtags, then asks checkIds a single yes-or-no question about all three. On a yes, the lists go to the view and the last id of each non-empty list is written into ids. On a no, the view receives three fresh empty lists and ids stays as it was. The comment on checkIds states the rule: if any list ends on the id we already have, the response is treated as a repeat.

That rule is reasonable for one list, because a list ending on the stored id very likely holds nothing new. It is wrong across three lists, because each kind pages under its own key (post, user and tag) and each can run out or repeat at its own pace. The bigger harm is in the cursor. Since the rejecting branch writes no ids at all, the next call sends the same three ids, probably gets the same answer, and is rejected again. The screen can stay stuck there while unseen posts are available.

Take ids of {post: p3, user: u2, tag: t1} and a response whose posts end on p7, users on u2 and hashtags on t4. Today the repeated u2 makes checkIds return false, so the posts and hashtags are dropped and ids remains {post: p3, user: u2, tag: t1}. With the new lines the posts up to p7 and the hashtags up to t4 reach the view, the user list arrives empty, and ids becomes {post: p7, user: u2, tag: t4}. The next request then moves past p7 and t4.

The fix is to put the question once per kind. checkIds already ignores an empty list, so passing the real list for one kind and empty lists for the other two gives exactly the verdict for that kind. Each list is then either kept or swapped for an empty one, and the id writes run on whatever was kept. A swapped list has size zero, so its key is left alone by the same size check that already protects a genuinely empty list.

I considered loosening checkIds so that it accepts a page when at least one list is new. That would unblock the cursor, but the repeated users would go to the view along with the new posts and, with append set, would probably show up twice. Splitting checkIds into three methods would also work, but it is package-private and something beside it, probably a test, may call it with its current meaning. Keeping its signature and its answers avoids that risk, so only its comment changes, to say how getContent uses it.

The other cases come out as they do now. When every list is new, all three pass through and all three ids advance. When every list repeats, the view still gets three empty lists with ids unchanged. The three keys are separate and all the verdicts are taken before the first write, so updating one id cannot influence the check of another kind. The caller's map is still changed in place and handed back in DiscoverData.

The view will now sometimes get a page where one list is empty because it repeated. That is not a new shape for it, since the size checks already allow a list to be empty while the others are not. displayData in DiscoverContentFragment still takes the same DiscoverData. If it reads three empty lists as the end of the content, which I would still check, that signal now appears only when no list has anything new.

A test should pin the mixed case above: the posts and hashtags are delivered, the users are empty, and only the post and tag ids change. It is worth repeating with the posts as the repeating list, and with all three repeating, where the result must be three empty lists and untouched ids. A final case with nothing repeating guards the ordinary path.

@@ -2,7 +2,7 @@
  * Loads the discover screen's posts, users and hashtags for one section, and follows or unfollows
  * users, reporting each result to the attached DiscoverContract.View on the Android main thread.
  * getContent picks one source per kind through getPosts, getUsers and getHashtags, then zips the
- * three lists. It drops any page that checkIds judges a repeat, and writes each list's last id
+ * three lists. It empties any list checkIds judges a repeat, and writes each other list's last id
  * back into the caller's map for the next request. That ids map is the paging cursor shared across
  * calls, and it is handed back inside DiscoverData. The view method references are evaluated when
  * each method runs, so a view must be attached first, or a NullPointerException follows.
@@ -96,26 +96,31 @@
         final Observable<List<Hashtag>> hashtags = getHashtags(section, ids.get("tag"));
 
         // zip waits for one list from each of the three sources and combines them. An error from
-        // any source reaches view.displayError, and no DiscoverData is built. When checkIds
-        // rejects the page, the view gets three empty lists and the ids unchanged, so the next
-        // request repeats the same cursor.
+        // any source reaches view.displayError, and no DiscoverData is built. A list that checkIds
+        // rejects reaches the view empty and keeps its stored id, while the other lists are
+        // delivered and their ids move on.
         addDisposable(Observable.zip(posts, users, hashtags, (posts1, users1, hashtags1) -> {
 
-            // Make sure we're not returning duplicate data.
-            if (checkIds(posts1, users1, hashtags1, ids)) {
-
-                // Get the next set of ids for the next request.
-                if (posts1.size() > 0) ids.put("post", ListUtils.last(posts1).id);
-                if (users1.size() > 0) ids.put("user", ListUtils.last(users1).id);
-                if (hashtags1.size() > 0) ids.put("tag", ListUtils.last(hashtags1).id);
-
-                // The ids map the caller passed in is changed in place and also returned, so the
-                // caller's cursor advances even if it ignores DiscoverData.ids. Example: with ids
-                // {post: p3, user: u2, tag: t1} and lists ending p7, u5 and t4, checkIds passes
-                // and ids become {post: p7, user: u5, tag: t4}.
-                return new DiscoverData(posts1, users1, hashtags1, ids);
-            } else
-                return new DiscoverData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), ids);
+            final List<Post> noPosts = new ArrayList<>();
+            final List<User> noUsers = new ArrayList<>();
+            final List<Hashtag> noTags = new ArrayList<>();
+
+            // Make sure we're not returning duplicate data. Each kind is checked on its own, so a
+            // repeat in one list doesn't hold back the other two.
+            final List<Post> newPosts = checkIds(posts1, noUsers, noTags, ids) ? posts1 : noPosts;
+            final List<User> newUsers = checkIds(noPosts, users1, noTags, ids) ? users1 : noUsers;
+            final List<Hashtag> newTags = checkIds(noPosts, noUsers, hashtags1, ids) ? hashtags1 : noTags;
+
+            // Get the next set of ids for the next request.
+            if (newPosts.size() > 0) ids.put("post", ListUtils.last(newPosts).id);
+            if (newUsers.size() > 0) ids.put("user", ListUtils.last(newUsers).id);
+            if (newTags.size() > 0) ids.put("tag", ListUtils.last(newTags).id);
+
+            // The ids map the caller passed in is changed in place and also returned, so the
+            // caller's cursor advances even if it ignores DiscoverData.ids. Example: with ids
+            // {post: p3, user: u2, tag: t1} and lists ending p7, u2 and t4, the users are
+            // emptied and ids become {post: p7, user: u2, tag: t4}.
+            return new DiscoverData(newPosts, newUsers, newTags, ids);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> view.displayData(data, append), view::displayError));
     }
 
@@ -188,8 +193,9 @@
         }
     }
 
-    // If any list ends on the id we already have, we're guessing the response holds nothing new,
-    // so it is treated as a repeat.
+    // If any given list ends on the id we already have, we're guessing it holds nothing new, so the
+    // lists are treated as a repeat. An empty list never counts as one, so getContent checks a
+    // single kind by passing empty lists for the other two.
     boolean checkIds(List<Post> posts, List<User> users, List<Hashtag> tags, Map<String, String> ids) {
         // The page counts as new unless the last post, user or tag id equals the stored id under
         // its key. When the map holds none of the three keys, every comparison is against null and
